When a drag ends, deciding between refreshing, sliding the loading row back and flinging sits in the touch switch as a three-way choice nested inside the tap-or-drag test. That makes the release rules hard to read. The drag-end decision should read as one flat step, with behaviour unchanged.

On ACTION_UP, onTouch first asks whether the gesture was a tap. If it was not, it checks whether the list is pulled above its top (scrollY below zero). Inside that it checks whether the loading row is fully out, and only in the outer else does it compute the velocity and fling. So the rule the class comment describes is split over three levels of nesting in the middle of a switch that also falls through into ACTION_CANCEL to recycle the tracker. Anyone adjusting the pull threshold has to trace that nesting while keeping the fall-through in mind.

I want the UP case to say only "tap, or finish the drag", followed by the invalidate and the fall-through it already has. The drag-end rule moves into a private helper next to onTouch, written as a flat chain. If scrollY is zero or more, it flings with the tracker's velocity. If scrollY is at or below minus getLoadingHeight(), it refreshes. Otherwise it releases. Testing scrollY >= 0 first keeps the chain flat and avoids repeating the "pulled above the top" condition. I decided not to reorder it as "fully out first", because with a loading height of zero a resting list at scrollY 0 would then refresh instead of fling. The current code never does that.

The tracker is always non-null when the helper runs, because onTouch obtains it at the top of every event before the switch. It is recycled only after the UP work, in the shared cancel branch. The helper reads drawer.scrollY directly rather than copying it, so its type does not matter. Nothing outside the class changes. The drawer still constructs the listener the same way, and every drawer call and its order stay the same.

Some worked cases with a loading height of 100 give the same result before and after. A drag ending at scrollY -120 calls onRefreshing. One ending at -50 calls onRelease. Exactly -100 still refreshes because the comparison stays <=. One ending at 30 flings with the negated y velocity. A test should pin down these three outcomes, the -100 boundary, and a tap still reaching handleClick.

@@ -54,15 +54,8 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     drawer.handleClick(v, (int) event.getX(), (int) event.getY());
-                } else if (drawer.scrollY < 0) {
-                    if (drawer.scrollY <= -drawer.getLoadingHeight()) {
-                        drawer.onRefreshing();
-                    } else {
-                        drawer.onRelease();
-                    }
                 } else {
-                    tracker.computeCurrentVelocity(1000);
-                    drawer.fling((int) -tracker.getYVelocity());
+                    settle();
                 }
                 v.invalidate();
                 // fall through
@@ -74,4 +67,16 @@
                 return true;
         }
     }
+
+    /** Ends a drag: fling inside the list, refresh with the loading row fully out, else slide it away. */
+    private void settle() {
+        if (drawer.scrollY >= 0) {
+            tracker.computeCurrentVelocity(1000);
+            drawer.fling((int) -tracker.getYVelocity());
+        } else if (drawer.scrollY <= -drawer.getLoadingHeight()) {
+            drawer.onRefreshing();
+        } else {
+            drawer.onRelease();
+        }
+    }
 }
